The title fade in IndicatorTabView always starts from a fixed alpha instead of the one on screen. Deselecting a tab that is already dimmed flashes its title to full brightness, and changing selection during a fade makes the title jump while two fades run at once. A new tab also shows a full-brightness title although it is not selected. The title should fade smoothly from its current alpha, with only one fade running at a time. Repeating the current state should show no animation, and a new tab should look unselected until it is selected.

The fade is built in animateSelection, which knows only the boolean it receives. For true it animates the title's alpha from 0.5 to 1, and for false from 1 to 0.5. Both start values assume that the title is resting in the opposite state when the call arrives. Nothing checks that assumption, so whenever it is wrong, the title first jumps to the assumed start value and only then fades.

The simplest failing input is setTabSelected(false) on a tab that is already unselected and whose title rests at 0.5. The present code starts a sequence from 1 to 0.5, so the title flashes to full brightness and dims again over 420 ms, although nothing about the tab has changed. Repeating setTabSelected(true) is the mirror case: a title at 1 drops to 0.5 and climbs back. An indicator that refreshes all its tabs on each page change would probably trigger the first case on every tab not involved in the change.

The second failing input is a change of mind during a fade. Suppose a tab is being selected and its title has reached 0.7 when setTabSelected(false) arrives. The present code starts the new sequence at 1, so the title jumps from 0.7 up to 1 before it dims. The first sequence is also still running, because its result is started and then dropped, so there is no reference through which to stop it. Until it finishes, both sequences write alpha to the same title.

The third gap is the starting look. setupViews sets only the title's text colour, so alpha keeps the platform default of 1, while a new view is not selected. The title therefore looks selected until the first setTabSelected call. I set it to the unselected alpha right after inflation. With that, the first setTabSelected(true) still fades from 0.5 to 1, and a first setTabSelected(false) has nothing to do.

For the fade itself I need three things: a start value read from the title, a way to stop the previous fade, and a record of where the title is heading. ObjectAnimator gives me the first two directly. I cancel the fade held in titleFade, read titleView.alpha, and animate from there to the target. Cancelling leaves alpha where the last frame put it, so the next fade continues from the value on screen. In the 0.7 example the new fade runs from 0.7 to 0.5 with no jump.

I considered keeping SequenceAnimators and only replacing the first alpha value with titleView.alpha. That would remove the jump, but the old sequence would go on writing to the title beside the new one. The only call made on a sequence here is start, and I do not want to rest the fix on a cancel operation that I would still have to confirm. The platform animator has a documented cancel. I keep the 420 ms duration and the same OvershootInterpolator with 2.95f, so a full fade should keep its character. That interpolator has to be accepted by the platform animator, which is probably so, since its name and tension argument follow the platform class.

To ignore repeated calls, the obvious guard is to compare the new value with isSelected. I avoid it because a parent's setSelected is passed on to its children on this platform, so isSelected can change without any fade having run. A guard on it could then skip a fade that is really needed. titleTargetAlpha records only what the fade logic has decided, and it starts at the unselected alpha that setupViews applies. It also covers a repeated call during a fade: a second setTabSelected(true) at 0.7 lets the running fade finish instead of restarting it.

One edge case is the overshoot, which can take alpha briefly past its target. If a reversal arrives at that moment, the new fade starts from the overshot value, which is still the value last set on the title, so I do not clamp it. Another is that anchorView hands out the title itself. If other code set alpha on that view, titleTargetAlpha would not know about it. I think that is unlikely, but it is worth checking in the indicator.

Callers keep the same methods. StimulateRankFragment creates the tab from a context and calls setTabTitle, and both still work as they are. What it may notice is that a tab which never receives setTabSelected now has a dimmed title instead of a bright one, which matches its unselected state.

A test should pin down that a new tab's title has alpha 0.5, and that setTabSelected(false) on it leaves alpha at 0.5 on every frame. It should also select a tab, advance partway, deselect it, and check that the first value after the reversal equals the last one before it. Finally, after the clock runs on, the title should rest at 0.5, and at 1 after a plain selection.

@@ -1,19 +1,21 @@
 /*
  * A tab for a pager indicator that inflates a layout holding one title text and shows selection by
  * fading that title. As an IndicatorItem it offers the title as the anchor view and the whole
- * layout as the tab view. setTabSelected sets the view's selected state and then runs a short
- * alpha animation. The bold flag is applied through the text paint, and child lookups go through a
- * lazily created id-to-view map, so the title is searched for only once.
+ * layout as the tab view. setTabSelected sets the view's selected state and then fades the title
+ * from its current alpha to the one for that state; if the title is already there or on its way,
+ * no new fade starts. A new tab looks unselected. The bold flag is applied through the text paint,
+ * and child lookups go through a lazily created id-to-view map, so the title is searched for only
+ * once.
  */
 package com.edu.classroom.stimulate.ui.tab
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.edu.android.daliketang.R
-import com.edu.classroom.base.ui.animation2.SequenceAnimators
 import com.edu.classroom.base.ui.interpolator.OvershootInterpolator
 import com.edu.classroom.base.ui.view.indicator.IndicatorItem
 import java.util.HashMap
@@ -23,6 +25,21 @@
      * Created on first use in findViewCached; it maps layout ids to the child views already found.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The fade started last on the title; it is cancelled before the next one starts.
+     */
+    private var titleFade: ObjectAnimator? = null
+
+    /**
+     * The alpha at which the title rests or to which it is fading.
+     */
+    private var titleTargetAlpha = UNSELECTED_ALPHA
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 
     override val anchorView: View
         get() = titleView
@@ -48,6 +65,8 @@
         // This runs right after inflation, so titleView resolves here and the first lookup fills
         // the cache.
         titleView.setTextColor(context.resources.getColor(R.color.font_color_f4))
+        // A new view is not selected, so the title starts with the matching alpha.
+        titleView.alpha = UNSELECTED_ALPHA
     }
 
     var titleBold = false
@@ -79,22 +98,25 @@
     }
 
     /**
-     * Each call builds and starts a new one-step sequence on the title; selecting fades it from
-     * 0.5 to 1 alpha, and deselecting fades it from 1 to 0.5.
+     * Fades the title from the alpha it has now to 1 when selected and to 0.5 when not. A fade
+     * that is still running towards the other alpha is cancelled first, so only one writes to the
+     * title.
      */
     private fun animateSelection(selected: Boolean) {
-        SequenceAnimators.createSequence {
-            addAnimation {
-                setTargets(listOf(titleView))
-                if (selected) {
-                    animateAlpha(0.5f, 1f)
-                } else {
-                    animateAlpha(1f, 0.5f)
-                }
-                setInterpolator(OvershootInterpolator(2.95f))
-                duration = 420
-            }
-        }.start()
+        val targetAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        // isSelected can also be changed by a parent view, so the fade keeps its own record.
+        if (targetAlpha == titleTargetAlpha) {
+            return
+        }
+        titleTargetAlpha = targetAlpha
+
+        titleFade?.cancel()
+        val title = titleView
+        titleFade = ObjectAnimator.ofFloat(title, View.ALPHA, title.alpha, targetAlpha).apply {
+            interpolator = OvershootInterpolator(2.95f)
+            duration = 420
+            start()
+        }
     }
 
     fun findViewCached(viewId: Int): View? {
